The referral texts for a logged-in user survive a parcel round trip only because three orders happen to agree: the writes, the reads and the constructor parameters. All eight are String?, so one misplaced line would compile, run and show, say, the barcode text as the title. Nothing is swapped today, but nothing prevents it either. Make parcelling tie each text to its own field, independent of order. Every text, null included, must come back as it does now, and existing callers must keep working. The layout inside the parcel may change.

The writeToParcel method writes eight strings one after another, and createFromParcel calls parcel.readString() eight times and passes the results as positional constructor arguments. Nothing in the parcel says which string is which. The only link between a value and its field is its position, and that position has to agree in the writes, the reads and the constructor parameter list.

Today the orders do agree, so I am not chasing a text that is already wrong. The defect is that the link is unprotected. The comment on writeToParcel admits it: a different order would silently swap texts rather than fail. The compiler cannot help, because every value is a String?, and Parcel cannot help, because a string read at the wrong position is still a valid string. I want to remove the condition that the comment warns about, rather than keep warning about it.

Take title as "Invite a friend" and barcodeCta as "Show barcode". With the present lines the first readString() gives "Invite a friend" and the second gives "Show barcode", which is right. If someone moves the barcodeCta write above the title write while tidying up, the first readString() gives "Show barcode", and that becomes the title. With keyed storage the same move changes nothing: looking up KEY_TITLE still gives "Invite a friend", whichever value was stored first.

The smallest option is to keep the eight reads and add argument names in createFromParcel. That protects against a reordered constructor, but the reads would still have to follow the write order, so half of the problem would remain. Another option is to write a key string before each value and loop over the pairs when reading. That works, but it reimplements what Bundle already does. I therefore put the texts in a Bundle, write that one Bundle to the parcel, and read each text back by key. I also use named arguments, so that the constructor order stops mattering as well.

Null values need care, since any of the eight texts may be null. Today writeString(null) comes back as null from readString(). Bundle.putString accepts a null value, and getString returns null for it, so a model whose whatsappMessage is null still comes back with null there and with its other texts intact. The platform declares the result of readBundle as nullable, so I use safe calls on it. If no Bundle comes back, every field is null, which suits a model whose fields are all optional, and writeToParcel itself always writes a non-null Bundle.

The enclosing WelcomeWidget calls loggedInData.writeToParcel(parcel,flags) and LoggedInDataModel.CREATOR.createFromParcel(parcel), so this model shares a parcel with whatever the widget itself writes. That makes it important that reading consumes exactly what writing produced. A Bundle is written with its own length, and readBundle moves the parcel past that amount, so values that follow the model are still found in the right place. The signatures and CREATOR do not change, so those calls compile as before.

The layout inside the parcel does change, and the parcel grows somewhat because the keys travel with the values. For eight short texts I accept that. A Parcel is meant for transport and not for storage, so both ends normally run the same code. It still has to be checked that nothing in the program saves marshalled parcel bytes and reads them back after an update, because old bytes would not be readable in the new layout.

The keys become private constants in the companion object, so that the writing and reading sides share one definition and a typing mistake in a constant name fails to compile. I name them after the Kotlin properties and note that they exist only inside the parcel. They are separate from the JSON keys, and the existing remark about "intl_pop_message" and its SerializedName stays true and stays in place. The comments on writeToParcel and createFromParcel both describe a matching order, so they have to be rewritten to describe lookup by key.

A test should give all eight fields distinct values, write the model to a Parcel, reset the position with setDataPosition(0) and compare the result with the source field by field. Distinct values matter, because equal ones would hide two fields sharing a key. A second case should mix null and non-null texts. A third should write an integer after the model and check that it reads back correctly after createFromParcel, which pins down the behaviour that an enclosing object depends on.

@@ -1,5 +1,6 @@
 package com.symelix.android.mvvm.referral.model.apiModel
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,20 +29,22 @@
 ) : Parcelable {
 
     /**
-     * All eight fields are String?, so writing them in a different order from Creator's reads
-     * would silently swap texts rather than fail.
+     * All eight fields are String?, so a mix-up between them would not fail. Each text is
+     * therefore stored under its own key, and the order of the lines does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(barcodeCta)
-        parcel.writeString(description)
-        parcel.writeString(shareCta)
-        parcel.writeString(whatsappCta)
-        parcel.writeString(whatsappMessage)
+        val texts = Bundle()
+        texts.putString(KEY_TITLE, title)
+        texts.putString(KEY_BARCODE_CTA, barcodeCta)
+        texts.putString(KEY_DESCRIPTION, description)
+        texts.putString(KEY_SHARE_CTA, shareCta)
+        texts.putString(KEY_WHATSAPP_CTA, whatsappCta)
+        texts.putString(KEY_WHATSAPP_MESSAGE, whatsappMessage)
         // This property's JSON key is "intl_pop_message", not its Kotlin name. Renaming the
         // property needs the SerializedName kept.
-        parcel.writeString(intlPopUpMessage)
-        parcel.writeString(facebookMessage)
+        texts.putString(KEY_INTL_POP_UP_MESSAGE, intlPopUpMessage)
+        texts.putString(KEY_FACEBOOK_MESSAGE, facebookMessage)
+        parcel.writeBundle(texts)
     }
 
     override fun describeContents(): Int {
@@ -50,18 +53,19 @@
 
     class Creator : Parcelable.Creator<LoggedInDataModel> {
         /**
-         * Argument order matches the write order in writeToParcel, one readString per field.
+         * Looks each text up under the key writeToParcel stored it under and passes it by name.
          */
         override fun createFromParcel(parcel: Parcel): LoggedInDataModel {
+            val texts = parcel.readBundle(LoggedInDataModel::class.java.classLoader)
             return LoggedInDataModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                title = texts?.getString(KEY_TITLE),
+                barcodeCta = texts?.getString(KEY_BARCODE_CTA),
+                description = texts?.getString(KEY_DESCRIPTION),
+                shareCta = texts?.getString(KEY_SHARE_CTA),
+                whatsappCta = texts?.getString(KEY_WHATSAPP_CTA),
+                whatsappMessage = texts?.getString(KEY_WHATSAPP_MESSAGE),
+                intlPopUpMessage = texts?.getString(KEY_INTL_POP_UP_MESSAGE),
+                facebookMessage = texts?.getString(KEY_FACEBOOK_MESSAGE)
             )
         }
         override fun newArray(size: Int): Array<LoggedInDataModel?> {
@@ -70,6 +74,16 @@
     }
 
     companion object {
+        // Keys used inside the parcel only. The JSON keys are the SerializedName values.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BARCODE_CTA = "barcodeCta"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_SHARE_CTA = "shareCta"
+        private const val KEY_WHATSAPP_CTA = "whatsappCta"
+        private const val KEY_WHATSAPP_MESSAGE = "whatsappMessage"
+        private const val KEY_INTL_POP_UP_MESSAGE = "intlPopUpMessage"
+        private const val KEY_FACEBOOK_MESSAGE = "facebookMessage"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoggedInDataModel> = Creator()
     }
